The task list cannot be searched by name. refresh and loadMore both accept a search text, but the text never reaches the server, so every caller gets the unfiltered list. We want the text to be honoured. Pulling to refresh should repeat the latest search, and loading more should continue the search on screen. Rows from different searches must never mix, and late answers must not add duplicates, leave gaps or replace a newer search. Asking for more with a different text should start that search afresh. The error and empty views should match the list after every successful load.

Both refresh and loadMore take a searchText parameter, and neither reads it. Each builds its own request and writes a fixed empty string under TaskName. The request format already has a slot for the name, so the gap lies entirely on this side: the text is accepted and then lost. A caller has no way to notice except by seeing rows that do not match.

Putting searchText into the two requests is the obvious first step, but it is not enough. The binding reads onRefreshCommand and onLoadMoreCommand, and both commands pass an empty string. If someone called refresh("bridge") and the user then scrolled to the bottom, loadMore("") would append page 2 of all tasks beneath page 1 of the bridge tasks. A pull to refresh would silently drop the search. So the view model has to remember which search it is working on.

I need two remembered texts, because they can differ. One is what was last asked for, and pull to refresh should repeat it, including after a failure. The other is what the rows on screen were searched with, and load more should continue that one. While a new search is running, or after it has failed, the old rows are still displayed, because refresh clears the list only once a response arrives. With a single field set at the start of refresh, a load more in that window would append bridge rows to the old list.

Timing is the second half of the problem, and searching makes it worse. Nothing in the present callbacks checks whether a response still belongs to the list. If a search for "b" is followed quickly by one for "bridge" and the answer for "b" arrives last, it clears the bridge rows and shows its own. I give each refresh a number and let only the latest one started touch the list. The same check guards its failure branch, since an outdated failure could otherwise raise the error view over a search that is still running.

Load more needs a different test. Suppose currentpageNo is 2 and a load more asks for page 3, then a refresh is started and answers first. Today the list becomes page 1 with currentpageNo 1, after which the late response appends page 3 and sets currentpageNo to 3. The next request asks for page 4, and page 2 is never loaded. With a counter that goes up for every page shown, the late response sees a changed value and is dropped, so currentpageNo stays 1 and the next request asks for page 2.

The same counter covers two load-more requests that overlap. With currentpageNo at 1, both ask for page 2 and today both append it, which gives up to ten duplicate rows at the page size of 10. Under the new lines the first answer moves the counter and the second is ignored. If a load more lands before a pending refresh, it is appended as usual and the refresh then replaces everything, which is correct.

I considered a single "latest request wins" number for both methods, but that is wrong here. A load more started while a new search is in flight would outrank the search, and its result would be thrown away. I also considered refusing to load more during a refresh. That would mean ending the load-more animation without any request in an ordinary case, whereas comparing the counter on arrival leaves the normal flow alone.

loadMore is public and takes its own text, so I have to decide what a text different from the one on screen means. Appending would mix two searches, and ignoring the text would repeat the defect I am fixing. Starting that search from page 1 is the only reading that keeps the list coherent, so loadMore hands over to refresh. It must still toggle isFinishLoadmore first, because no load-more request runs whose doFinally would do so, and the footer would probably keep spinning.

A null text deserves a thought. Today null is harmless, because the parameter is never read and TaskName is an empty string regardless. Passing it straight through would put a JSON null in the request, and comparing it in loadMore would throw. Treating null as the empty string in both methods keeps such a call doing exactly what it does now.

The two request bodies are otherwise identical: the same rows, sidx and sord, and only the page differs. Since both now need the task name as well, I build the body in one place that takes the page and the name. The keys and the nesting stay as they are, so for an empty name the server receives what it receives today. For refresh("bridge") the queryJson part changes from {"TaskName":""} to {"TaskName":"bridge"}. How the server matches the name, probably by substring, is its own affair.

Showing a page is also duplicated, and the copies have drifted apart. Refresh resets the error view on success, while load more does not. If the first refresh fails on an empty list, errorViewShow becomes true, and a load more that then succeeds adds rows while the error view stays up. One shared step that sets the total, the page and the rows, and then derives both views from the result, removes that difference. It is also the natural place to move the counter, so no page can be shown without it.

Some behaviour I deliberately leave alone. Both doFinally blocks still toggle their boolean in every outcome, so a dropped answer still ends its animation. A failed load more still shows its toast even if the list has changed meanwhile, which is harmless because it touches no state. One oddity remains: if a new search fails while the list is empty, loading more continues the older search that the list belongs to. Pull to refresh retries the failed one, and I find that acceptable.

The screen gains no search box from this. Its own commands start from the empty name, so nothing looks different until something calls refresh with a text, and from then on the commands follow along. The counters are plain ints, which relies on the callbacks arriving on the main thread. That is probably already so, since they change observables bound to the layout, but it is worth confirming in RetrofitClient.

Tests should hold the responses back and release them in a chosen order. The cases to pin down are that refresh("bridge") sends that name and the load-more command then asks for page 2 with the same name; that an answer for "b" arriving after one for "bridge" leaves the bridge rows alone; that a page 3 answer arriving after a refresh leaves currentpageNo at 1; that two overlapping load-more answers add their rows once; that loadMore with a new text replaces the list; and that a successful load more clears the error view.

@@ -3,7 +3,8 @@
  * layout, along with empty, error and total-count state. refresh fetches page 1 and replaces the
  * list, while loadMore fetches the page after currentpageNo and appends to it, so both share that
  * page counter and the list. Completion is reported back to the activity by toggling the booleans
- * in uc. The first load is started indirectly, by asking the activity to auto-refresh.
+ * in uc. The first load is started indirectly, by asking the activity to auto-refresh. The list
+ * always holds the rows of one search by task name; answers that no longer fit it are dropped.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myTask.taskList;
 
@@ -35,9 +36,22 @@
     private int pageSize = 10;
 
     /**
-     * Last page number reported by the server; while it is still 0, loadMore asks for page 1.
+     * Page number of the last response shown; while it is still 0, loadMore asks for page 1.
      */
     private int currentpageNo = 0;
+
+    // Task name of the latest refresh, repeated when the user pulls to refresh or retries.
+    private String requestedTaskName = "";
+
+    // Task name the rows in observableList were searched with; differs from requestedTaskName
+    // while a new search is running or after it has failed.
+    private String listTaskName = "";
+
+    // Number of the latest refresh started; the answer to an older one is not shown.
+    private int latestRefresh = 0;
+
+    // Goes up with every page shown, so that loadMore can tell if the list changed meanwhile.
+    private int listVersion = 0;
 
     //数据总数
     public ObservableInt currentTotalNum = new ObservableInt(-1);
@@ -86,12 +100,12 @@
 
     //刷新列表
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        refresh("");
+        refresh(requestedTaskName);
     });
 
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        loadMore("");
+        loadMore(listTaskName);
     });
 
     //跳转发布任务页
@@ -103,55 +117,40 @@
         super(context);
     }
 
+    /**
+     * Searches for tasks by name and replaces the list with page 1 of the result.
+     */
     public void refresh(String searchText){
 
-        int refreshPageNo = 1;
+        String taskName = searchText == null ? "" : searchText;
+        int thisRefresh = ++latestRefresh;
+        requestedTaskName = taskName;
         errorViewShow.set(false);
         emptyViewShow.set(false);
-        // Builds a body such as
-        // {"pagination":{"rows":10,"page":1,"sidx":"Id","sord":"DESC"},"queryJson":{"TaskName":""}},
-        // newest Id first.
-        JsonObject paginationJsonObject = new JsonObject();
-        JsonObject queryJsonObject = new JsonObject();
-
-        JsonObject request = new JsonObject();
-
-        paginationJsonObject.addProperty("rows",pageSize);
-        paginationJsonObject.addProperty("page",refreshPageNo);
-        paginationJsonObject.addProperty("sidx","Id");
-        paginationJsonObject.addProperty("sord","DESC");
-        queryJsonObject.addProperty("TaskName","");
-        request.add("pagination",paginationJsonObject);
-        request.add("queryJson",queryJsonObject);
-
-        RetrofitClient.postJSON(context, "/api/road/roadpatroltaskapi/getUserTaskList",request)
+
+        RetrofitClient.postJSON(context, "/api/road/roadpatroltaskapi/getUserTaskList",buildTaskPageRequest(1, taskName))
                 .doFinally(()->{
                     // Runs after success, error or disposal, so the refresh animation is stopped
                     // in every outcome.
                     uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
                 })
                 .subscribe(result->{
-                    errorViewShow.set(false);
+                    // A newer refresh has been started since; only its answer may be shown.
+                    if(thisRefresh != latestRefresh){
+                        return;
+                    }
                     JsonObject resultJsonObject = result.getAsJsonObject();
 
                     // The old rows are cleared only once a response arrives, so a failed refresh
                     // leaves the previous list on screen.
                     observableList.clear();
 
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    // Storing the page the server answered with, normally 1 here, makes the next
-                    // loadMore ask for the page after it.
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new MyTaskItemViewModel(context, item.getAsJsonObject()));
-                    }
-
-
-                    if(observableList.size()<=0){
-                        emptyViewShow.set(true);
-                    }
-
+                    listTaskName = taskName;
+                    showTaskPage(resultJsonObject);
                 },throwable -> {
+                    if(thisRefresh != latestRefresh){
+                        return;
+                    }
                     // The error view appears only when there is nothing to show; with rows already
                     // loaded, the failure is reported by the toast alone.
                     if(observableList.size()<=0){
@@ -161,40 +160,63 @@
                 });
     }
 
+    /**
+     * Appends the next page of the search on screen; any other search text starts a new search.
+     */
     public void loadMore(String searchText){
-        JsonObject paginationJsonObject = new JsonObject();
-        JsonObject queryJsonObject = new JsonObject();
-        JsonObject request = new JsonObject();
-        paginationJsonObject.addProperty("rows",pageSize);
-        // Asks for the page after the last one received, e.g. page 3 once pages 1 and 2 have
-        // loaded.
-        paginationJsonObject.addProperty("page",currentpageNo+1);
-        paginationJsonObject.addProperty("sidx","Id");
-        paginationJsonObject.addProperty("sord","DESC");
-        queryJsonObject.addProperty("TaskName","");
-        request.add("pagination",paginationJsonObject);
-        request.add("queryJson",queryJsonObject);
-        RetrofitClient.postJSON(context, "/api/road/roadpatroltaskapi/getUserTaskList",request)
+        String taskName = searchText == null ? "" : searchText;
+        if(!taskName.equals(listTaskName)){
+            // No load-more request runs in this case, so its animation is stopped here.
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            refresh(taskName);
+            return;
+        }
+        int versionAtStart = listVersion;
+        // Asks for the page after the last one shown, e.g. page 3 once pages 1 and 2 have loaded.
+        RetrofitClient.postJSON(context, "/api/road/roadpatroltaskapi/getUserTaskList",buildTaskPageRequest(currentpageNo+1, taskName))
                 .doFinally(()->{
                     uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
                 })
                 .subscribe(result->{
-                    JsonObject resultJsonObject = result.getAsJsonObject();
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new MyTaskItemViewModel(context, item.getAsJsonObject()));
-                    }
-                    // The list is only appended to here, so the empty view can appear only if the
-                    // list was empty and this page brought no rows; unlike refresh, the error and
-                    // empty views are not reset first.
-                    if(observableList.size()<=0){
-                        emptyViewShow.set(true);
-                    }
+                    // The list was replaced or extended since, so this page no longer follows it.
+                    if(versionAtStart != listVersion){
+                        return;
+                    }
+                    showTaskPage(result.getAsJsonObject());
                 },throwable -> {
                     // Failure only shows a toast; currentpageNo is unchanged, so the next
                     // load-more asks for the same page again.
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
+
+    private JsonObject buildTaskPageRequest(int pageNo, String taskName){
+        // Builds a body such as
+        // {"pagination":{"rows":10,"page":1,"sidx":"Id","sord":"DESC"},"queryJson":{"TaskName":""}},
+        // newest Id first.
+        JsonObject paginationJsonObject = new JsonObject();
+        JsonObject queryJsonObject = new JsonObject();
+        JsonObject request = new JsonObject();
+        paginationJsonObject.addProperty("rows",pageSize);
+        paginationJsonObject.addProperty("page",pageNo);
+        paginationJsonObject.addProperty("sidx","Id");
+        paginationJsonObject.addProperty("sord","DESC");
+        queryJsonObject.addProperty("TaskName",taskName);
+        request.add("pagination",paginationJsonObject);
+        request.add("queryJson",queryJsonObject);
+        return request;
+    }
+
+    private void showTaskPage(JsonObject resultJsonObject){
+        listVersion++;
+        currentTotalNum.set(resultJsonObject.get("records").getAsInt());
+        // Storing the page the server answered with makes the next loadMore ask for the page
+        // after it.
+        currentpageNo = resultJsonObject.get("page").getAsInt();
+        for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
+            observableList.add(new MyTaskItemViewModel(context, item.getAsJsonObject()));
+        }
+        errorViewShow.set(false);
+        emptyViewShow.set(observableList.size()<=0);
+    }
 }
